When a download's request data stores a text field as an explicit JSON null, the download snapshot reports the four-letter text "null" instead of treating the field as absent. This affects the poster path, storage folder, title, display title, description and display description. The offline scrubbing preview URL has the same problem.

As a result, screens can show "null" as a title or description, try to load a poster or preview from a path literally named "null", or get a bogus folder. A stored null should behave exactly like a missing key: an empty string.

getDownloadStatus decodes the request's data bytes as UTF-8 JSON. It then fills title, displayTitle, posterPath, downloadFolder, description and displayDescription with requestData.optString(key). getOfflineScrubbingPreviewUrl does the same for "scrub_path". The existing comment says that missing keys give "" rather than null, and the scrubbing method's doc promises an empty string for a missing key. Neither accounts for a key that is present but holds JSON null.

On Android's bundled org.json, optString looks up the value and converts it to text. JSONObject.NULL is a real object whose text is "null", so optString does not fall back to "" for it. It returns "null".

Take request data of {"title":"Lecture 4","posterPath":null,"displayTitle":null}. Today the snapshot has title "Lecture 4", posterPath "null" and displayTitle "null". A UI that checks for an empty display title before falling back to the title sees a non-empty string and shows "null". A poster loader gets "null" as a path.

For {"scrub_path":null}, getOfflineScrubbingPreviewUrl returns "null". The player then takes that as a preview location instead of knowing there is none. Nothing validates these strings between this class and its callers. The snapshot is stored as-is by the constructor, and the player uses the scrubbing value directly. So the fix belongs where the JSON is read.

I considered two directions. The field docs for poster, displayTitle and displayDescription say they may be null, so one option is to return real null for absent keys. That would change what callers get today for a plain missing key: "" would become null. At least one caller passes localStorageFolder on to start a download session, and it may well rely on a non-null value. The scrubbing method is also declared @NonNull and documented to return "". The compatible choice is to keep "" as the single "not set" value and make a stored null produce it as well. Missing keys keep giving exactly what they give now. Only the stored-null case changes, from "null" to "".

I will add one small private static helper that takes the JSONObject and a key. It returns "" when requestData.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing mapping and a JSONObject.NULL value, so missing keys take the same path as before. Strings, numbers and booleans still go through optString and convert exactly as today. A value stored as the string "null" in quotes is a genuine string, and isNull does not treat it as absent. That is a deliberate difference from a real JSON null, and I keep it.

getDownloadStatus will call the helper for all six text fields. isSavedOffline keeps optBoolean with its false fallback, because a stored null already falls back to false there. The dlspec and dss.meta reads are left as they are. A null dlspec currently becomes the text "null", which fails to parse as a JSONObject. The resulting JSONException is caught and the duration stays 0, so the outcome is already "skip". getSecurityLevel is also fine: a stored null turns into "null", which matches neither "L1" nor "L3" and leaves NOT_SET. getOfflineScrubbingPreviewUrl will use the helper for "scrub_path" while keeping its "" result when parsing fails.

Comments that the change makes false or incomplete need mending. The comment above the optString block will say that missing keys and stored nulls both yield an empty string. The scrubbing method's doc will list the stored-null case alongside parse failure and a missing key. The displayTitle and displayDescription field docs say the value may be null if not set, but for snapshots built from a media3 download the unset value is actually "". I will say so there, so the docs match what getDownloadStatus produces.

With the fix, the first example gives title "Lecture 4", posterPath "" and displayTitle "". The second gives "". Request data without those keys gives "" before and after. Data that fails to parse still leaves every string field null in getDownloadStatus and still returns "" from the scrubbing method. The reason, status, percent, timestamps and MediaInfo construction are untouched.

A test should build a Download whose request data holds each text key as JSON null and assert every affected field comes back "". A second case should assert that missing keys still give "", so compatibility stays pinned. A third should check that a quoted "null" string passes through unchanged. For the scrubbing method, tests should cover JSON null, a missing key, an ordinary path, and unparsable bytes.

@@ -127,14 +127,16 @@
     /**
      * Text to be displayed to user in place of a title.
      *
-     * May be {@code null} if not set.
+     * May be {@code null} if not set. Snapshots built from a media3 download hold an empty string
+     * instead when the request data has no display title, including one stored as JSON null.
      */
     @Nullable public final String displayTitle;
 
     /**
      * Text to be displayed to user in place of a description.
      *
-     * May be {@code null} if not set.
+     * May be {@code null} if not set. Snapshots built from a media3 download hold an empty string
+     * instead when the request data has no display description, including one stored as JSON null.
      */
     @Nullable public final String displayDescription;
 
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Reads a text value from download request data, treating a missing key and a key stored as
+     * JSON null alike; optString alone turns a stored null into the text "null".
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject requestData, @NonNull String key) {
+        if (requestData.isNull(key)) {
+            return "";
+        }
+        return requestData.optString(key);
+    }
+
+    /**
      * Builds a snapshot from a media3 Download, reading extra fields from the JSON stored in the
      * request's data bytes; parsing problems are logged and leave the affected fields at their
      * defaults instead of failing.
@@ -399,15 +413,16 @@
                 VdoUtils.logError(TAG, Log.getStackTraceString(e1));
             }
             if (requestData != null) {
-                // optString returns an empty string for missing keys, so a parsed request yields
-                // "" rather than null for absent title, poster, folder or descriptions.
-                title = requestData.optString("title");
-                displayTitle = requestData.optString("displayTitle");
-                posterPath = requestData.optString("posterPath");
-                downloadFolder = requestData.optString("localStorageFolder");
+                // Missing keys and keys stored as JSON null both yield an empty string, so a
+                // parsed request yields "" rather than null or the text "null" for absent title,
+                // poster, folder or descriptions.
+                title = optStringOrEmpty(requestData, "title");
+                displayTitle = optStringOrEmpty(requestData, "displayTitle");
+                posterPath = optStringOrEmpty(requestData, "posterPath");
+                downloadFolder = optStringOrEmpty(requestData, "localStorageFolder");
                 isSavedOffline = requestData.optBoolean("saved_offline", false);
-                description = requestData.optString("description");
-                displayDescription = requestData.optString("displayDescription");
+                description = optStringOrEmpty(requestData, "description");
+                displayDescription = optStringOrEmpty(requestData, "displayDescription");
                 // getString throws if "dlspec" is missing, which skips only the duration; the
                 // fields read above keep their values because the catch is outside this block.
                 JSONObject dlspec = new JSONObject(requestData.getString("dlspec"));
@@ -448,8 +463,8 @@
     }
 
     /**
-     * Never returns null: a JSON parse failure or a missing "scrub_path" key both yield an empty
-     * string.
+     * Never returns null: a JSON parse failure, a missing "scrub_path" key or one stored as JSON
+     * null all yield an empty string, never the text "null".
      */
     @NonNull
     public static String getOfflineScrubbingPreviewUrl(Download download) {
@@ -460,7 +475,7 @@
             VdoUtils.logError(TAG, Log.getStackTraceString(e));
         }
 
-        return requestData != null ? requestData.optString("scrub_path") : "";
+        return requestData != null ? optStringOrEmpty(requestData, "scrub_path") : "";
     }
 
     /**
